When a court reservation passes between Android components through a parcel, its price quote is lost. The payable amounts, discounts, convenience fee, insurance values and coupon texts, with and without a coupon, arrive as zero, false, empty or null, though the reservation had them when it was sent. A receiving screen can then show a wrong breakdown or hide a discount that applies.

The quote should arrive as it was sent, including an insurance default that was never decided. Copying a reservation, its JSON form, and the credit selection and other screen flags should stay as they are.

The reservation object does two jobs. It holds what the user has chosen, and it holds the prices computed for that choice. The first part mostly survives a parcel and the second mostly does not. The write method ends with grossAmount, and the comment above that last write says outright that noInsuranceSlots, the coupon texts and most computed values are not restored on the receiving side. The reading constructor also ends with grossAmount, so everything else in the quote keeps whatever its declaration gives it.

That makes the failure silent. Nothing throws, because zero is a legal price and an empty list is a legal list. The receiver gets a reservation that looks complete, with a gross amount and an insurance flag, yet with a payable price of 0.0 and no coupon text. A screen can't tell a fee that is really zero from a fee that went missing on the way.

A bulk booking shows it well. The bulk price confirmation screen tests whether bulkDiscount is greater than 0 and formats bulkDiscountWithCoupon as the amount taken off. Say a reservation has bulkDiscount 150 and bulkDiscountWithCoupon 120 when it is parceled. Under the present lines neither is written, so the rebuilt object holds 0.0 for both and the test fails. With the quote carried across, the object holds 150.0 and 120.0, and the test passes as it would have on the sending side.

I want the fields to travel as one group, because they only make sense together. Restoring the online payable amount without the convenience fee, or the fee without its tax name, would swap an obviously blank breakdown for one that doesn't add up. So the group takes in the coupon total, the discounts, the online and venue payable amounts, the credit limits, the extras totals with their flag, the convenience fee with its tax, the insurance values and the two coupon texts. Where a value has a with-coupon twin, both go.

Insurance needs the most care. If shouldShowInsuranceFeeSection comes back true while insurancePopup stays null, I could create a state that a receiver never meets today, since at present the flag comes back false as well. The popup therefore has to go with the flag, and so does noInsuranceSlots, or the section could appear without the knowledge of which slots it doesn't cover. The popup goes through the shared Gson instance, the way the class already parcels its other nested objects. It is probably a plain model filled from a server response, but I should confirm that it serializes cleanly.

For noInsuranceSlots I don't need JSON. It is a list of strings, and Parcel has writeStringList and createStringArrayList for that. An empty list comes back empty and a populated one keeps its order. A null list comes back as null, which is a small change: today the initializer hands the receiver an empty list whatever was sent. The field starts as an empty list, so null only appears if somebody assigns it, and returning what was sent is the honest result.

insuranceDefault is a boxed Boolean, so it has three states, and the null one probably means the server has expressed no default. Reducing it to one or zero would turn undecided into a firm no. I store -1 for null, 0 for false and 1 for true, and map them back the same way. For example, a reservation with insuranceDefault true arrives with null under the present lines and with true afterwards, while one with null still arrives with null.

I considered parceling the whole quote as a single JSON string, but these fields are almost all transient and Gson skips transient fields, so that would need a separate holder class or different modifiers. Removing transient is worse, because it would change the JSON this object produces, and a server may depend on that. Direct primitive writes leave the JSON alone and fit the way the rest of the method works.

The other route is to have each receiving screen ask for the price again. That costs a request, leaves a moment with zeros on display, and puts the duty on every receiver. The sender already has the answer, and the parcel is the place where it gets dropped.

The method and the constructor are already long runs of assignments that must match in order. Adding 39 more fields inline to each would make a mismatch harder to spot. I prefer a pair of private methods, writePriceQuote and readPriceQuote, grouped identically into totals, convenience fee, insurance and coupon texts, so that the two can be read side by side. They are called right after grossAmount in both directions, so the position of everything before them is unchanged.

Order is the real hazard here. If one side reads a float where the other wrote a string, every later value is garbage, and inside a bundle the damage can spread to whatever follows. The plain booleans use a byte on both sides, like insurance and bnpl just above. The parcel does get longer, which is fine while it only passes between parts of the same installed app. Parcels aren't meant for storage, but it is still worth checking that nobody keeps the raw bytes.

Some things I leave out on purpose. The copy constructor keeps its present selection: the price confirmation screen makes a copy of its reservation, and it may rely on the copy starting without the coupon figures. isInsuranceSheetShown describes what a screen has already done, so it belongs to that screen. The credit selection is a payment choice and not a quoted price, so it keeps arriving unselected; whether the payable amount should be shown before the user picks credits again is for the receiving screen to settle. durationInMinutes isn't a price either.

Several comments become false and must follow. The ones on noInsuranceSlots, on the gross and coupon totals, on the computed prices and on the coupon text each say that something isn't parceled. The closing comment in the write method names fields that now are written, and the class description says the lists cross as JSON, which is no longer true of all of them. The statements about the copy constructor stay valid, and I keep them.

A test should fill every quote field with a distinct value, write the object to a parcel, reset the data position, rebuild it through CREATOR and compare field by field. Distinct values matter, because two swapped neighbours of the same type would otherwise pass. It should run insuranceDefault through true, false and null, and noInsuranceSlots both empty and with two entries. A second value written after the reservation and read back correctly would show that both sides consume the same length. One check that the copy constructor still leaves totalAmountWithCoupon at zero would pin the boundary.

@@ -3,8 +3,9 @@
  * client-side pricing, fee, insurance and policy values. Non-transient fields are the ones Gson
  * includes when it serializes an instance, because Gson skips transient fields. Instances travel
  * between Android components through Parcelable, where writeToParcel and the Parcel constructor
- * must handle the same fields in the same order. FunctionData and the lists cross the parcel as
- * JSON strings made with the shared CustomActivity.gson. The helper methods build display
+ * must handle the same fields in the same order. FunctionData, InsurancePopup and the slot, extra
+ * and cart lists cross the parcel as JSON strings made with the shared CustomActivity.gson, while
+ * noInsuranceSlots crosses as a plain string list. The helper methods build display
  * summaries and totals from extras and cartSlots, and the copy constructor shares list instances
  * rather than duplicating them.
  */
@@ -65,8 +66,8 @@
     // Transient Fields
     public transient ArrayList<GetAvailabilityHelper.CartSlot> cartSlots = new ArrayList<>();
     /**
-     * Neither parceled nor copied, so an instance built from a parcel or by copying starts with a
-     * fresh empty list.
+     * Parceled as a plain string list next to the other insurance values, but not copied, so an
+     * instance built by copying starts with a fresh empty list.
      */
     public transient List<String> noInsuranceSlots = new ArrayList<>();
     /**
@@ -89,8 +90,8 @@
     public transient int percentOverride;
     
     /**
-     * grossAmount is parceled but not set by the copy constructor, and totalAmountWithCoupon is
-     * neither parceled nor copied.
+     * Both are parceled, totalAmountWithCoupon as part of the price quote, but neither is set by
+     * the copy constructor.
      */
     public transient float grossAmount, totalAmountWithCoupon;
     
@@ -114,8 +115,8 @@
     public List<ExtraField> extraFields = new ArrayList<>();
 
     /**
-     * Of the computed price fields only computedOnlinePayablePrice is carried by the copy
-     * constructor, and none of them is parceled.
+     * The computed price fields are parceled together with the fee and insurance values, see
+     * writePriceQuote, but only computedOnlinePayablePrice is carried by the copy constructor.
      */
     public transient float computedOnlinePayablePrice;
     public transient float computedVenuePayablePrice;
@@ -160,8 +161,7 @@
     public transient float computedExtrasTotal;
     public transient float computedExtrasTotalWithCoupon;
     /**
-     * Not transient, so Gson includes it; the copy constructor carries it, but the parcel does
-     * not.
+     * Not transient, so Gson includes it; the copy constructor and the parcel both carry it.
      */
     public String nextCouponText;
     public String currentCouponText;
@@ -319,9 +319,60 @@
         dest.writeByte(this.insurance ? (byte) 1 : (byte) 0);
         dest.writeByte(this.bnpl ? (byte) 1 : (byte) 0);
         dest.writeFloat(this.playoCredits);
-        // Anything not written here, such as extraFields, noInsuranceSlots, the coupon texts and
-        // most computed values, is not restored on the receiving side.
         dest.writeFloat(this.grossAmount);
+        // Anything written neither above nor in writePriceQuote, such as extraFields,
+        // durationInMinutes and isInsuranceSheetShown, is not restored on the receiving side.
+        writePriceQuote(dest);
+    }
+
+    /**
+     * Writes the computed prices, fees, insurance values and coupon texts, so the receiving side
+     * can show the same breakdown. readPriceQuote must read the same fields in the same order.
+     */
+    private void writePriceQuote(Parcel dest) {
+        dest.writeFloat(this.totalAmountWithCoupon);
+        dest.writeFloat(this.bulkDiscount);
+        dest.writeFloat(this.bulkDiscountWithCoupon);
+        dest.writeFloat(this.discAmount);
+        dest.writeFloat(this.computedOnlinePayablePrice);
+        dest.writeFloat(this.computedOnlinePayablePriceWithCoupon);
+        dest.writeFloat(this.computedVenuePayablePrice);
+        dest.writeFloat(this.computedVenuePayablePriceWithCoupon);
+        dest.writeFloat(this.creditLimit);
+        dest.writeFloat(this.creditLimitWithCoupon);
+        dest.writeByte(this.hasExtras ? (byte) 1 : (byte) 0);
+        dest.writeFloat(this.computedExtrasTotal);
+        dest.writeFloat(this.computedExtrasTotalWithCoupon);
+
+        dest.writeByte(this.convFeeEnabled ? (byte) 1 : (byte) 0);
+        dest.writeFloat(this.baseConvFee);
+        dest.writeFloat(this.convenienceFee);
+        dest.writeFloat(this.convenienceFeeWithCoupon);
+        dest.writeFloat(this.convFeePercent);
+        dest.writeFloat(this.convFeePercentWithCoupon);
+        dest.writeFloat(this.convFeeTax);
+        dest.writeFloat(this.convFeeTaxWithCoupon);
+        dest.writeString(this.convFeeTaxName);
+        dest.writeString(this.convFeeTaxNameWithCoupon);
+        dest.writeFloat(this.convFeeTaxPercent);
+        dest.writeFloat(this.convFeeTaxPercentWithCoupon);
+
+        dest.writeByte(this.shouldShowInsuranceFeeSection ? (byte) 1 : (byte) 0);
+        dest.writeFloat(this.insuranceUnitPrice);
+        dest.writeFloat(this.insuranceUnitPriceWithCoupon);
+        dest.writeFloat(this.totalInsuranceFee);
+        dest.writeFloat(this.totalInsuranceFeeWithCoupon);
+        dest.writeString(this.insuranceInfo);
+        dest.writeString(this.insuranceInfoWithCoupon);
+        dest.writeString(this.insuranceHighlightText);
+        dest.writeString(this.insuranceHighlightTextWithCoupon);
+        // Three states: -1 stands for null, otherwise 1 or 0.
+        dest.writeInt(this.insuranceDefault == null ? -1 : (this.insuranceDefault ? 1 : 0));
+        dest.writeString(CustomActivity.gson.toJson(this.insurancePopup));
+        dest.writeStringList(this.noInsuranceSlots);
+
+        dest.writeString(this.nextCouponText);
+        dest.writeString(this.currentCouponText);
     }
 
     /**
@@ -379,6 +430,56 @@
         this.bnpl = in.readByte() != 0;
         this.playoCredits = in.readFloat();
         this.grossAmount = in.readFloat();
+        readPriceQuote(in);
+    }
+
+    /**
+     * Restores the values written by writePriceQuote, in exactly that order.
+     */
+    private void readPriceQuote(Parcel in) {
+        this.totalAmountWithCoupon = in.readFloat();
+        this.bulkDiscount = in.readFloat();
+        this.bulkDiscountWithCoupon = in.readFloat();
+        this.discAmount = in.readFloat();
+        this.computedOnlinePayablePrice = in.readFloat();
+        this.computedOnlinePayablePriceWithCoupon = in.readFloat();
+        this.computedVenuePayablePrice = in.readFloat();
+        this.computedVenuePayablePriceWithCoupon = in.readFloat();
+        this.creditLimit = in.readFloat();
+        this.creditLimitWithCoupon = in.readFloat();
+        this.hasExtras = in.readByte() != 0;
+        this.computedExtrasTotal = in.readFloat();
+        this.computedExtrasTotalWithCoupon = in.readFloat();
+
+        this.convFeeEnabled = in.readByte() != 0;
+        this.baseConvFee = in.readFloat();
+        this.convenienceFee = in.readFloat();
+        this.convenienceFeeWithCoupon = in.readFloat();
+        this.convFeePercent = in.readFloat();
+        this.convFeePercentWithCoupon = in.readFloat();
+        this.convFeeTax = in.readFloat();
+        this.convFeeTaxWithCoupon = in.readFloat();
+        this.convFeeTaxName = in.readString();
+        this.convFeeTaxNameWithCoupon = in.readString();
+        this.convFeeTaxPercent = in.readFloat();
+        this.convFeeTaxPercentWithCoupon = in.readFloat();
+
+        this.shouldShowInsuranceFeeSection = in.readByte() != 0;
+        this.insuranceUnitPrice = in.readFloat();
+        this.insuranceUnitPriceWithCoupon = in.readFloat();
+        this.totalInsuranceFee = in.readFloat();
+        this.totalInsuranceFeeWithCoupon = in.readFloat();
+        this.insuranceInfo = in.readString();
+        this.insuranceInfoWithCoupon = in.readString();
+        this.insuranceHighlightText = in.readString();
+        this.insuranceHighlightTextWithCoupon = in.readString();
+        int insuranceDefaultState = in.readInt();
+        this.insuranceDefault = insuranceDefaultState == -1 ? null : Boolean.valueOf(insuranceDefaultState == 1);
+        this.insurancePopup = CustomActivity.gson.fromJson(in.readString(), GetBookingsHelper.InsurancePopup.class);
+        this.noInsuranceSlots = in.createStringArrayList();
+
+        this.nextCouponText = in.readString();
+        this.currentCouponText = in.readString();
     }
 
     /**
